On the bind phone screen, a mobile number that carries a country code or separators cannot be entered. The field stops at 11 characters, so pasting +8613812345678 or 138 1234 5678 leaves a cut-off number, and the get-code and done buttons stay disabled. Numbers copied from contacts or messages often look like this. Please let the field take a mainland number with a leading +86 or 86, and with spaces, hyphens, dots or parentheses. The SMS and bind requests must still carry the bare 11 digits, and a plain number must still stop at 11 digits.

The phone field has a single filter, `InputFilter.LengthFilter(11)`, which counts characters and not digits of the number. That is fine for someone who types a bare number. It fails for a number that arrives in the form in which phones and people often write it, with a country code or with grouping.

The screen is inconsistent about this already. The pattern in `isPhoneNumber` explicitly allows an optional `+86` or `86` before the 1 and the ten digits that follow it. The comment above it concedes that such input can never pass, because 8613812345678 has 13 characters and the field allows 11. So the check accepts a prefix that the field makes impossible to enter.

Take a paste of +8613812345678 into the empty field. The length filter keeps the first 11 characters, which gives +8613812345. After the prefix only 8 digits remain, so `isPhoneNumber` returns false, and the watcher disables the get-code button and dims it to 0.5 alpha. The user sees a number that looks almost right and a button that does not respond.

Grouping fails in the same way. A paste of 138 1234 5678 is cut to 138 1234 56, because the two spaces use up two of the 11 places. The `trim` in the watcher only removes characters at the two ends, so the inner spaces remain, and the pattern has no room for them either.

Simply raising the limit is not enough. `bindPhone` and `sendSms` both read the raw text of the field, so a longer limit alone would send the prefix to the server in both requests. Today the only text that enables the buttons is 11 bare digits, and I want the server to keep receiving exactly that. The validation and both requests therefore have to work from one cleaned value.

I put the cleaning in `normalizePhone` and let `inputPhone` apply it to the current field text. `normalizePhone` drops whitespace, control characters and the listed separators, then removes one leading `+86` or `86`. The watcher, `sendSms` and `bindPhone` all call `inputPhone`, so the number that enables a button is derived in the same way as the number that is sent.

An alternative is to rewrite the field itself, so that the text becomes 13812345678 as soon as a paste lands. That means changing the text from inside `afterTextChanged`, which triggers the watcher again and moves the cursor. It also alters what the user sees for no gain. Leaving the text as entered and cleaning it on read is simpler.

The limit still has a job, because a bare number should refuse a twelfth digit as it does now. `mPhoneFilter` keeps that by measuring the cleaned result: it builds the text that the insertion would produce and shortens the inserted part until the cleaned text has at most `PHONE_LENGTH` characters. With 13812345678 in the field, typing 9 would give 12 characters after cleaning, so the 9 is dropped. With 8613812345678 in the field the cleaned length is 11, and one more digit is refused there too.

Since separators do not count towards that length, someone could otherwise enter any number of spaces. For that reason a plain `LengthFilter` with `PHONE_INPUT_MAX_LENGTH`, which is 24, stays in the array. It comes first, so a very long clipboard text is already short when `mPhoneFilter` starts its loop. The longest common form I have in mind, +86 (138) 1234-5678, is 19 characters and fits.

Under the new lines, pasting +8613812345678 keeps the whole text, because its cleaned form is 13812345678 with 11 characters. `isPhoneNumber` accepts that value, so the get-code button becomes enabled as long as no countdown is running. Both requests then receive 13812345678. The paste 138 1234 5678 leads to the same value.

Deletions need some care. When text is deleted the inserted range is empty, so the loop in the filter does not run and the filter returns null, which lets the deletion through. Removing the first 8 from 8613812345678 leaves 613812345678, which is 12 characters even after cleaning. That is not a valid number, so the buttons are disabled, but the user can go on deleting or put the 8 back.

A plus sign anywhere but in the leading `+86` is not treated as a separator. It stays in the cleaned text, and the pattern rejects it. The same goes for letters. I also leave the pattern in `isPhoneNumber` alone, because the function is public and may have other callers; only its comment has to change, since the statement about the 11-character field stops being true.

One thing to check is the input type of the field in the layout. A numeric input type probably drops the plus sign and the separators after these filters have run. That does no harm: +8613812345678 would become 8613812345678, and the bare `86` prefix is handled as well. Existing callers that open the screen through `/user/bind`, as `ChangePhoneTest` does, should notice nothing, because a bare 11-digit number is cleaned to itself.

A test should set the field to +8613812345678, 86 138-1234-5678 and 138 1234 5678, and check for each that the get-code button is enabled and that the number in the request is 13812345678. It should also check that a twelfth digit after 13812345678 is refused, and that +86 followed by only ten digits leaves the button disabled. Finally, a bare number should go through both requests unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +31,30 @@
 class BindPhoneActivity : BaseActivity<BindPhoneBinding2>(
 ), View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of digits in a mobile number without its country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Upper bound for the raw text of the phone field, separators and country code included.
+         * It leaves room for forms such as "+86 (138) 1234-5678".
+         */
+        private const val PHONE_INPUT_MAX_LENGTH = 24
+
+        /**
+         * Characters that may group the digits of a number, besides ordinary whitespace.
+         * \u00A0 is the no-break space.
+         */
+        private const val PHONE_SEPARATORS = "\u00A0-()."
+
+        /**
+         * Country code forms that may precede the number, the same ones isPhoneNumber accepts.
+         */
+        private val PHONE_PREFIXES = arrayOf("+86", "86")
+    }
+
     /**
      * Set from the "jump" extra, which defaults to false. onInitView shows the skip button only
      * when this is true.
@@ -39,12 +64,13 @@
     private fun bindPhone() {
         val bindPhoneRequest = BindPhoneRequest()
         // The argument order follows BindPhoneRequest.init. The code and number are read from the
-        // fields when done is pressed, and the third argument is passed empty.
+        // fields when done is pressed, and the third argument is passed empty. The number goes out
+        // without country code and separators.
         bindPhoneRequest.init(
             "4",
             mBinding?.editBindVerifyCode?.text.toString(),
             "",
-            mBinding?.editBindPhoneNumber?.text.toString(),
+            inputPhone(),
             "2",
             false
         )
@@ -79,7 +105,7 @@
      */
     private fun sendSms() {
         val sendSmsRequest = SendSmsRequest()
-        sendSmsRequest.init(mBinding?.editBindPhoneNumber?.text.toString(), 2)
+        sendSmsRequest.init(inputPhone(), 2)
         disposables.add(
             HttpClient.execute(
                 sendSmsRequest,
@@ -110,8 +136,54 @@
     }
 
     /**
-     * Example: 8613812345678 matches the pattern, but it is 13 characters long and the field
-     * allows 11. Typed input therefore passes only as 11 digits starting with 1.
+     * The number in the phone field as the server expects it. The field itself keeps the text the
+     * way the user entered it.
+     */
+    private fun inputPhone(): String {
+        return normalizePhone(mBinding?.editBindPhoneNumber?.text.toString())
+    }
+
+    /**
+     * Drops whitespace and separators, then one leading country code.
+     * Example: "+86 138-1234-5678" becomes "13812345678".
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it <= ' ' || it in PHONE_SEPARATORS }
+        val prefix = PHONE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    /**
+     * Limits the phone field by the length of the normalized number, so that a country code and
+     * separators do not use up the room for the digits.
+     */
+    private val mPhoneFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            // Shortens the inserted text from its end until the result fits. A deletion inserts
+            // nothing, so it always passes.
+            var keep = end
+            while (keep > start &&
+                normalizePhone(head + source.substring(start, keep) + tail).length > PHONE_LENGTH
+            ) {
+                keep--
+            }
+            // null accepts the inserted text as it is.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+    }
+
+    /**
+     * Accepts 11 digits starting with 1, with an optional +86 or 86 in front. The text watcher
+     * passes the normalized number, which has already lost that prefix.
      */
     fun isPhoneNumber(phoneNumber: String?): Boolean {
         val pattern = Pattern.compile("^((\\+86)|(86))?[1]\\d{10}\$")
@@ -158,7 +230,11 @@
         mBinding?.editBindPhoneNumber?.addTextChangedListener(mTextWatcher)
         mBinding?.editBindVerifyCode?.addTextChangedListener(mTextWatcher)
         mBinding?.btnBindGetVerifyCode?.isEnabled = false
-        mBinding?.editBindPhoneNumber?.filters = arrayOf(InputFilter.LengthFilter(11))
+        // The plain length limit comes first, so mPhoneFilter never works on a very long paste.
+        mBinding?.editBindPhoneNumber?.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH),
+            mPhoneFilter
+        )
         // INVISIBLE, unlike GONE, keeps the skip button's space in the layout, so the layout does
         // not shift when it is hidden.
         mBinding?.btnBindPhoneSkip?.visibility = if (canShowJump) View.VISIBLE else View.INVISIBLE
@@ -188,10 +264,11 @@
 
         }
 
-        // Recomputes both buttons after each edit to either field. The trim removes every
-        // character up to and including a space at both ends.
+        // Recomputes both buttons after each edit to either field. The number is checked in the
+        // form in which it is sent. The trim of the code removes every character up to and
+        // including a space at both ends.
         override fun afterTextChanged(editable: Editable) {
-            val phone = mBinding?.editBindPhoneNumber?.text.toString().trim { it <= ' ' }
+            val phone = inputPhone()
             val isPhoneNumber = isPhoneNumber(phone)
             // The get-code button is enabled only for a valid number while no countdown is
             // running, so a second code cannot be requested while the timer runs.
